On the laboratory settings page, each of the two home themes has a preview picture and an apply button, but only the button reacts to a tap. The picture is what people look at when choosing, so a tap on it that does nothing feels broken. Tapping a theme's preview should do exactly what tapping its button does, including the tap throttling and, for theme 1, the tracking event. Screen readers should announce each preview with the same wording its button currently shows, so that the new tap target is not unlabelled. The buttons themselves must keep working as they do now.

The page loads a picture into `ivTheme1` and `ivThemeDefault`, and that is all `initViews` does with them. The actions live in the click listeners of `btnTheme1` and `btnDefaultTheme`. Each listener first checks `isThrottled(500L)` and then calls `setCurTheme` on `HomeThemeService`, with "theme_1" or "theme_0". The theme 1 listener additionally sends the `LTheme1Open` event. So the need comes from the wiring: the behaviour is written inline in lambdas that only the buttons own, and the previews have no route to it.

The new behaviour has to be identical for both tap targets, so I want one definition per theme instead of a second copy of each lambda. If I copied the theme 1 lambda onto the preview, somebody could later adjust the event or the throttle interval in one copy and forget the other. I therefore move the two bodies into private methods, `applyDefaultTheme` and `applyTheme1`, and let the button and the preview of each theme call the same method. The early exit becomes a plain `return`, because the code no longer sits inside the listener lambda.

Forwarding with `performClick` on the button would also work and would be shorter. I decide against it because it ties the preview to the state of another view: a click sound or a click accessibility event would come from the button although the picture was tapped. A single method taking a theme id is the other option, but only theme 1 sends an event, so that method would need a branch on the id. Two short methods say the same thing more directly.

Nothing in the tap handling should restyle the page itself. The header comment already states the rule that clicks only ask the service and that the buttons change through the observer. Preview taps follow that rule, since they end in the same `setCurTheme` call. The mark for the applied theme thus moves when the service publishes the new id, whichever target was tapped.

Take "theme_0" as the current id and a tap on `ivTheme1`. Under the present lines no listener is attached to the image, so `setCurTheme` is not called and no event goes out. Under the new lines the tap reaches `applyTheme1`; if `isThrottled(500L)` returns false, the service receives "theme_1" and `LTheme1Open` is sent with type "theme1". A tap on `ivThemeDefault` while "theme_1" is current sends "theme_0" to the service and tracks nothing, just like the default button.

Making an image clickable also makes it something a screen reader stops at, and without a description it would probably be announced as an unlabelled control. I set the description at the end of the observer, after the `when`, by copying the current text of the matching button. For an emission of "theme_1", the theme 1 preview then carries the applied wording and the default preview carries the apply wording. Copying after the `when` means that one assignment per preview is enough for every id, including an id that matches neither branch, and no new string resource is needed.

Two edge cases deserve attention. Tapping the preview of a theme that is already applied calls the service again, and for theme 1 it tracks again. The button listeners do the same today because they do not compare against the current id, and I keep the two targets consistent instead of quietly changing when the event fires. The other case is a quick tap on a button followed by one on its preview. Both pass through the same `isThrottled(500L)` call, so the second tap is probably dropped, but how that helper keeps its time still has to be checked.

The layout also needs a look before this goes in. If the images sit under another clickable view, that view could take the tap first, and if the layout already gives them a content description, the observer will now overwrite it. Neither would change the approach. The header comment does need to change, because it describes the page in terms of buttons only and should mention the second tap target and its description.

`LaboratoryTest` already finds the page by looking for a `LaboratoryFragment` among the fragments of its host, and the class name and its public surface stay the same, so that lookup keeps working. A new test should click each preview and check the id that the service ends up with, and then check that each preview's description equals its button's text. It should leave more than 500 milliseconds between clicks, or the throttle may swallow the second one.

@@ -1,9 +1,10 @@
 /*
  * Settings page for choosing between two home themes. It observes the current theme id from
  * HomeThemeService and restyles both buttons: each is first reset to the apply look, then the one
- * matching the id is marked as applied. Clicks only ask the service to switch themes, so the
- * buttons change through the observer rather than directly. Choosing theme 1 also records a
- * tracking event.
+ * matching the id is marked as applied. The preview image of a theme is a second tap target that
+ * does the same as its button, and its content description repeats the text of that button. Clicks
+ * only ask the service to switch themes, so the buttons change through the observer rather than
+ * directly. Choosing theme 1 also records a tracking event.
  */
 package com.drarotia.launcher.main.settings
 
@@ -27,6 +28,10 @@
         binding = LayoutFragmentLaboratoryBinding.bind(rootView)
         binding.ivTheme1.load(R.drawable.icon_laboratory_theme1, 10)
         binding.ivThemeDefault.load(R.drawable.icon_laboratory_theme_default, 10)
+        // Tapping a preview does the same as tapping the button of its theme.
+        binding.ivTheme1.setOnClickListener { applyTheme1() }
+        binding.ivThemeDefault.setOnClickListener { applyDefaultTheme() }
+
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         HomeThemeService.getInstance().themeData.observe(viewLifecycleOwner) {
             // Both buttons are reset on every emission so the previously applied theme loses its
@@ -58,19 +63,29 @@
                 }
 
             }
+            // The previews are clickable, so screen readers need a label for them. The button texts
+            // are final at this point, whichever branch was taken.
+            binding.ivTheme1.contentDescription = binding.btnTheme1.text
+            binding.ivThemeDefault.contentDescription = binding.btnDefaultTheme.text
         }
 
-        binding.btnDefaultTheme.setOnClickListener {
-            // When isThrottled(500L) reports true, the tap is dropped.
-            if (isThrottled(500L)) return@setOnClickListener
-            HomeThemeService.getInstance().setCurTheme("theme_0")
-        }
-        binding.btnTheme1.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            HomeThemeService.getInstance().setCurTheme("theme_1")
-            // Only theme 1 sends this tracking event.
-            EventManager.trackComplexEvent("LTheme1Open", hashMapOf("type" to "theme1"))
-        }
+        binding.btnDefaultTheme.setOnClickListener { applyDefaultTheme() }
+        binding.btnTheme1.setOnClickListener { applyTheme1() }
+    }
+
+    // Shared by the button and the preview of the default theme.
+    private fun applyDefaultTheme() {
+        // When isThrottled(500L) reports true, the tap is dropped.
+        if (isThrottled(500L)) return
+        HomeThemeService.getInstance().setCurTheme("theme_0")
+    }
+
+    // Shared by the button and the preview of theme 1.
+    private fun applyTheme1() {
+        if (isThrottled(500L)) return
+        HomeThemeService.getInstance().setCurTheme("theme_1")
+        // Only theme 1 sends this tracking event.
+        EventManager.trackComplexEvent("LTheme1Open", hashMapOf("type" to "theme1"))
     }
 
 }
